A contact can only name its main address when one of its addresses is marked as major. With no mark the answer is null, even if the contact holds usable numbers, and taking the first entry can give a blank one. Contacts should also offer a best address to use: a filled major one, else the one matching the contact's number, else the first filled one. The existing main address lookup must keep its results.

Today getMainAddress walks the addresses in order and returns the first one whose isMajor() is true. If nothing is marked, phone stays null and that is the answer. This is right for the question "which address did someone mark", but it does not help a screen that just needs an address to show or dial. A contact rebuilt from saved data probably carries no mark at all, so the gap is likely to be an ordinary case.

Loosening getMainAddress itself would be the shortest route, but its null has meaning: the recipients adapter tests the result against null before comparing it with the contact's number. If an unmarked address came back there, that branch would start running for contacts it skips now. So I leave the method as it is and put the wider choice in a new getDefaultAddress beside it, with a sentence in the existing comment pointing there. The phone selection item, which reads getAddress(0).getValue(), is the sort of caller that could move over later; nothing has to move now.

The order of preference matters. A major address with a value comes first, because that is an explicit choice. Next comes the address whose value equals getNumber(), since that is the number the contact already goes by, and a default that disagreed with it would be confusing. Only then do I take the first address with a non-empty value. The middle step needs a lookup by value, which I make a small public method, findAddress, next to the other list accessors, because matching a value to its entry is useful in its own right.

Take a contact with the values "", "100" and "200", none of them major, and the number "200". At present getMainAddress gives null, and it still will; getDefaultAddress gives the "200" entry. If the number is empty instead, findAddress returns null at once and the loop settles on "100", passing over the blank first entry. If "100" is marked major, it wins even when the number is "200". A major entry with an empty value is passed over, so whatever comes back always has a value, and null means that no address has one.

The comparison is exact, so a number stored as "1 00" does not match an address "100" and the choice falls through to the first filled entry. I prefer that to a looser phone comparison in the model, as these items are not declared to be phone numbers only. Tests should pin down the three steps in order, the blank major entry, the empty list, and the unchanged null from getMainAddress when nothing is marked. It also has to be checked that SpecialContact, which extends this class, has no clashing methods under the two new names.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Scans in list order and returns the first address whose isMajor() is true, or null when none
-	 * is major or the list is empty.
+	 * is major or the list is empty. Use getDefaultAddress when an unmarked address will also do.
 	 */
 	public ActivatableItem getMainAddress() {
 		ActivatableItem phone = null;
@@ -169,6 +169,25 @@
 	}
 
 	/**
+	 * Picks the address to use for this contact: the main address, else the one that holds the
+	 * contact's number, else the first in list order. Addresses with an empty value are passed
+	 * over, so null means that no address has a value.
+	 */
+	public ActivatableItem getDefaultAddress() {
+		ActivatableItem phone = getMainAddress();
+		if (phone != null && !TextUtils.isEmpty(phone.getValue())) {
+			return phone;
+		}
+		phone = findAddress(getNumber());
+		for (int i = 0; phone == null && i < getAddressCount(); i++) {
+			if (!TextUtils.isEmpty(getAddress(i).getValue())) {
+				phone = getAddress(i);
+			}
+		}
+		return phone;
+	}
+
+	/**
 	 * An index at or past the end gives null instead of an exception; a negative index still
 	 * reaches ArrayList.get and throws.
 	 */
@@ -181,6 +200,21 @@
 
 	public int getAddressCount() {
 		return mAddressList.size();
+	}
+
+	/**
+	 * Returns the first address whose value is exactly the given one, or null when there is none
+	 * or the given value is empty.
+	 */
+	public ActivatableItem findAddress(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			for (ActivatableItem item : mAddressList) {
+				if (value.equals(item.getValue())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setAddressList(List<ActivatableItem> list) {
